The discovery screen fetches its article entries from the network only on the first resume of each fragment instance. That causes two problems. If the screen stays alive across midnight, for example as a page kept in a pager, it keeps showing yesterday's articles even though they are meant to change daily. If that one request fails, nothing is tried again until the fragment is rebuilt.

Instead, the articles should be refreshed at most once per calendar day, and a failed request should be retried on the next resume or page switch. Rotating the screen should not fetch them again on the same day.

Today the article part of the screen rests on a single boolean, `isFirst`. `onResume` always reapplies the cached list through `refreshOldMeiwen`. Then, if `isFirst` is still true, it clears the flag and calls `onloadMeiwen`. The flag is cleared before the request is even started, and nothing ever sets it back. So the network is asked exactly once per fragment instance, whatever the request returns.

Two gaps follow. The first is staleness. The cache is read and written through `loadDailyCacheByCategory` and `saveDailyCacheByCategory`, which suggests the article list is meant to be daily content. A fragment that lives in a pager or stays in memory can easily outlast a day. On the next day's resumes only `refreshOldMeiwen` runs. Since the cache is daily, it probably has nothing for the new day. The views then keep the entries set the day before, and the network is never asked again.

The second gap is failure. `onFail` in `onloadMeiwen` is empty. Because `isFirst` is already false by then, a single failed request means the article entries stay at whatever the cache gave, possibly nothing, for the rest of the instance's life.

I want "have we fetched today's articles?" to replace "is this the first resume?". I'll store a day stamp, `lastMeiwenDay`. It starts at a sentinel `NO_MEIWEN_DAY` of -1 and is set only when a request completes with a non-null list. The stamp is `YEAR * 1000 + DAY_OF_YEAR` from a fresh `Calendar`. It is equal for any two moments on the same local day and different across days, including across a year boundary. I don't need real date arithmetic, only equality, so an int is enough and fits in a Bundle.

Why not keep the boolean and add a timestamp or a timer? A timer or handler would fetch while the screen is hidden, which spends traffic for nothing. A "last fetch time plus 24 hours" rule would let the content lag up to a day behind the daily cache's idea of a day. Comparing calendar days matches how the cache is organised. Checking only at the moments the user can see the screen keeps requests tied to real use.

Where to check: `onResume` is the obvious place and takes over from the `isFirst` block. But a page in a pager can stay resumed while the user swipes away and back. Then only `setUserVisibleHint` fires, and that method already re-requests the ad in that case. I'll have the same visibility path also check the articles, under the existing `adBtn != null` guard (so the views exist) and only when `isResumed()`. A stopped fragment waits for its own `onResume` instead.

Calling the check from both places raises the risk of two requests at once. That can happen when a resume and a visibility hint arrive close together, before the first response has set the stamp. A `meiwenLoading` flag covers this. It is set when `onloadMeiwen` starts the request and cleared in both `onComplete` and `onFail`. The helper `reloadMeiwenIfStale` returns early while it is set, and otherwise fetches only when `lastMeiwenDay != currentDay()`. The callbacks already touch views directly in `refreshMeiwenData`, so they probably run on the main thread, and a plain field is enough.

What counts as success needs care. `onComplete` today refreshes the views only when the result is non-null, while it saves to the cache either way. I keep both behaviours exactly. I stamp the day only inside the same `as != null` branch, so a null result is treated like a failure and retried. An empty non-null list still counts as today's answer: it hides all four views as before, and we don't hammer the server for it. `onFail` still leaves the shown entries alone. It now only clears the loading flag, and because the stamp is untouched, the next resume or page switch tries again.

Rotation is the remaining case. With `isFirst` a recreated fragment fetched again. With a day stamp that would be pointless within the same day, so I save the stamp in `onSaveInstanceState` under a private key. I restore it in `onCreateView` only when `savedInstanceState` is non-null, right after the existing `super.onCreate(savedInstanceState)` call. If the view is rebuilt from the back stack on the same instance, the bundle is null and the field keeps its in-memory value, which is what I want. I don't save `meiwenLoading`: a new instance has no request in flight, so starting it false is right.

A worked example. Say the fragment first resumes on day 2024045 and the request succeeds. Under the present code `isFirst` goes false, one request is made, and later resumes make none. Under the new lines, -1 differs from 2024045, so one request is made and the stamp becomes 2024045. Later resumes that day see equal values and make no request, the same as before. Now the user comes back on day 2024046 with the fragment still alive. The present code makes no request and shows the previous day's titles. The new code sees 2024045 differs from 2024046, fetches once, and stamps 2024046.

A second example: the very first request fails. The present code never asks again for that instance. The new code keeps the stamp at -1. The next resume or page switch finds no request in flight and a stale stamp, so it fetches again.

Tips, the ad and the cached-article reapplication keep their current timing. `onLoad` and `refreshOldMeiwen` still run on every resume, in the same order, before the article check. Comments that describe the old rule must be mended: the header that says articles come from the network "only on the first resume", the field comment, the `onResume` comment, the `setUserVisibleHint` comment and the `onFail` comment. The only new import is `java.util.Calendar`. No names used elsewhere change, because `isFirst` was private.

A test should pin down several things. Two resumes on the same day make one request. A resume after the day changes makes a second one. A failure or null result followed by a resume retries. An empty list stamps the day and hides the entries. A visibility hint while a request is in flight does not start another. A state bundle carrying today's stamp suppresses the fetch after recreation, while one carrying an older stamp does not.

@@ -2,7 +2,8 @@
  * Builds a discovery screen of shortcut buttons that forward to other screens, plus three tip
  * texts, up to two article entries and one native ad slot. Tip texts and articles each show a
  * cached copy first and then replace it with the result of a TataDataMan network call. Tips reload
- * on every resume, while articles are fetched from the network only on the first resume. The ad is
+ * on every resume, while articles are fetched from the network at most once per calendar day, on a
+ * resume or when the page becomes visible, and again after a failed request. The ad is
  * requested through TataNative on each resume and whenever the fragment becomes visible, but only
  * while AdMgr's discovery list is non-empty. Its callbacks fill the ad views and report
  * impressions and clicks to MonitorDataMan.
@@ -39,6 +40,7 @@
 import com.tormevex.sdk.nativeads.TataNative;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +79,28 @@
      */
     List<Integer> discoverys = new ArrayList<>();
     /**
-     * Cleared on the first onResume, so the article list is fetched from the network once per
-     * fragment instance.
-     */
-    private boolean isFirst = true;
+     * Day stamp (see currentDay) of the last article fetch whose result was non-null, or
+     * NO_MEIWEN_DAY before any such fetch. The article list is fetched from the network again
+     * whenever the current day differs from this stamp, so it is refreshed once per calendar day
+     * and retried after a failed request. It is kept across recreation in the saved state.
+     */
+    private int lastMeiwenDay = NO_MEIWEN_DAY;
+    /**
+     * Set while an article request is in flight so that a resume and a visibility change close
+     * together do not start two requests.
+     */
+    private boolean meiwenLoading = false;
+
+    private static final int NO_MEIWEN_DAY = -1;
+    private static final String STATE_MEIWEN_DAY = "meiwen_day";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMeiwenDay = savedInstanceState.getInt(STATE_MEIWEN_DAY, NO_MEIWEN_DAY);
+        }
 
         View rootView = inflater.inflate(R.layout.tata_read_discovery,
                 container, false);
@@ -225,11 +240,15 @@
 
         // adBtn stays null until onCreateView runs, so a visibility hint that arrives earlier does
         // nothing. After that, each time the page becomes visible with a non-empty discovery list
-        // a new ad is requested.
+        // a new ad is requested, and while the fragment is resumed the article list is fetched
+        // again if no fetch has succeeded today.
         if (isVisibleToUser) {
             if (adBtn != null) {
                 if (discoverys.size() > 0) {
                     tataNative.makeRequest();
+                }
+                if (isResumed()) {
+                    reloadMeiwenIfStale();
                 }
             }
         }
@@ -284,14 +303,17 @@
     }
 
     private void onloadMeiwen() {
+        meiwenLoading = true;
         TataDataMan.getDataMan().listDuokanMeiwen(new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object result) {
-                // Any non-null result, even an empty one, replaces the shown entries. The same
-                // list is saved to the daily cache on a background thread, which is what
-                // refreshOldMeiwen reads on later resumes.
+                meiwenLoading = false;
+                // Any non-null result, even an empty one, replaces the shown entries and marks
+                // today's articles as fetched. The same list is saved to the daily cache on a
+                // background thread, which is what refreshOldMeiwen reads on later resumes.
                 final List<TataActicle> as = (List<TataActicle>) result;
                 if (as != null) {
+                    lastMeiwenDay = currentDay();
                     refreshMeiwenData(as);
                 }
                 BackgroundRunner.execute(new BackgroundRunner.BackgroundTask() {
@@ -303,12 +325,34 @@
 
             }
 
-            // A failed request leaves whatever entries are already shown.
+            // A failed request leaves whatever entries are already shown. The day stamp is not
+            // updated, so the next resume or visibility change tries again.
             @Override
             public void onFail(Object tag, String e) {
-
-            }
-        });
+                meiwenLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Fetches the article list unless a fetch is already running or one has succeeded today.
+     */
+    private void reloadMeiwenIfStale() {
+        if (meiwenLoading) {
+            return;
+        }
+        if (lastMeiwenDay != currentDay()) {
+            onloadMeiwen();
+        }
+    }
+
+    /**
+     * Returns a stamp that is equal for any two moments on the same local calendar day and
+     * different for moments on different days.
+     */
+    private static int currentDay() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onLoad() {
@@ -407,16 +451,13 @@
 
     @Override
     public void onResume() {
-        // Tips reload on every resume, and cached articles are reapplied before the one-time
-        // network fetch of articles.
+        // Tips reload on every resume, and cached articles are reapplied before the articles are
+        // fetched from the network, which happens only if no fetch has succeeded today.
         super.onResume();
         onLoad();
         refreshOldMeiwen();
 
-        if (isFirst) {
-            isFirst = false;
-            onloadMeiwen();
-        }
+        reloadMeiwenIfStale();
 
         // Requests another ad on every resume, in addition to the request made from
         // setUserVisibleHint.
@@ -429,4 +470,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day of the last successful article fetch so a recreated fragment does not
+        // fetch again on the same day.
+        outState.putInt(STATE_MEIWEN_DAY, lastMeiwenDay);
+    }
 }
